The payment and about tests leave several behaviours unchecked. Nothing shows that a refused payment attempt never reaches the server, or that tapping a second plan moves the choice. Nothing checks that a failed order leaves the screen, plan and method in place for another try. Only a successful WeChat response is tried while the pay screen is open; a cancelled or failed one never is. The about test never confirms that leaving a web page returns to the about screen. These gaps should be covered, and the repeated casting and response set-up tidied so the new cases stay readable.

The tests drive the pay screen through `openPay`, which logs a user in, optionally stores a `glist` of plans, opens the mine tab and taps recharge. `plansShowAsCardsAndTheRulesOfPaying` checks one card's prices and the third card's tip. It then walks the fixed order of refusals: no plan, no method, unsupported method. After that it chooses WeChat and waits for one order on the server. `aPreselectedPlanIsTakenAndAFailedOrderSaysSo` checks that `plans(3)` preselects plan 3 and that a stopped server produces "支付失败". `aWeChatPaymentClosesVipAndRefreshesTheUser` feeds a success response to `WXPayEntryActivity`. The about test checks the version, the two web pages and two failing downloads.

Several gaps are plain. The refusal sequence asserts toasts but never asserts that the refusals stayed local. With the current lines, a pay screen that sent an order before showing "暂不支持支付宝" would still pass. The only server check is the final wait for `orderCount() == 1`, and a stray order from a refusal would make the count reach 1 early. So right after the Alipay refusal I want `backend.server.orderCount() == 0`. I write it as `assertTrue(... == 0)`, matching the comparison style the file already uses for that call rather than guessing its return type.

The same walk taps `mLlAlipay` and later checks that tapping `mLlWx` leaves `mIvChexboxAlipay` unselected. That negative check only means something if tapping Alipay selected it in the first place. Asserting `isSelected()` right after the Alipay tap makes the later `assertFalse` a real transition rather than a checkbox that was never on.

On tips, only the third card is checked to be visible. The `plans` helper gives a preference only to plan 3, so the first two cards should not show one. I do not know whether the screen uses GONE or INVISIBLE for a missing tip. Asserting that the visibility is not VISIBLE pins the behaviour without depending on that choice.

Plan switching is untested. The existing test taps the second card once and reads `selectedGoods.getId() == 2`. A screen that ignored later taps, or kept the first choice, would pass. A new case opens `plans(0)`, so nothing is preselected. It taps card 0, expects id 1, taps card 2 and expects id 3. It then pays without a method and expects "请选择支付方式" rather than "请先选择套餐". That last step shows the moved selection is the one the pay button reads. Under the present lines, nothing fails if tapping card 2 after card 0 leaves id 1 selected. Under the new lines, that reads as expected 3, was 1.

The preselected test jumps straight to a stopped server. It never shows that a preselected plan really satisfies the first rule of the fixed order. Tapping pay before choosing a method should give "请选择支付方式" at once. That proves the preselection counts for paying and not only for `selectedGoods`.

That test also stops at the failure toast. After a failed order the user would naturally try again, so the screen should still be on top, plan 3 still chosen and WeChat still the method. `mIvChexboxAlipay` must still be unselected, because I have no handle on the WeChat checkbox itself. The strongest check is to reset the toasts, tap pay again and wait for "支付失败" a second time. If the method had been forgotten, the toast would be "请选择支付方式" and the wait would never succeed. The server stays stopped, so the second attempt fails the same way. I call `top()` before the asserts because it idles the main looper, which the existing helpers rely on.

On the WeChat side, only errCode 0 is delivered while a pay screen is open. The cancelled response in the existing test arrives after the screen is already gone, so it shows nothing about what a cancel does to an open screen. A new case opens `plans(1)` and delivers errCode -2, then -1. After each it checks that `top()` is still a `PayFragment` and `pay.isAdded()`. It then checks that the latest toast is not "支付成功" and that no sticky `g7.PaySuccessEvent` exists on the default bus. Finally it shows the screen is still usable: plan 1 is still held, so tapping WeChat and pay should place exactly one order. That order count starts from zero because each test has its own `Backend` rule. Sticky events from other tests are a possible concern, but the existing success test already ends by asserting the sticky event is null, so no leftover from it should be expected.

Building `WXPayEntryActivity`, creating a `PayResp` and calling `onResp` already happens twice. The new case would add two more copies. A small `respond(int errCode)` helper returns the entry activity so the success case can still assert `isFinishing()`. The existing test is rewritten through it with the same assertions in the same order: the entry finishing, `MainFragment` on top, the toast, the pay screen removed, then a cancel and the sticky check. Nothing is loosened.

Likewise, the two card reads cast to a fully qualified `android.widget.TextView` inline. A `textOf(View card, int id)` helper with a proper `TextView` import keeps the card assertions short. The values checked stay "¥15" for `moneydesc` and "¥20" for `tv_money_old` on the second card. For plan 2 the price is "¥" + 2 * 10, which is "¥20", and the mprice is "¥15", so those expectations follow from `plans`.

I considered holding a request with `backend.hold()` and answering 500 to test a refused order, as the about test does for the download. On the pay screen, though, the mine tab probably issues its own background requests. A hold set before the pay tap might catch one of those instead of the order. Stopping the server is already the file's way of failing an order, and it does not depend on request timing, so I stay with it.

The about test presses back after each web page but never checks where it lands. The next step clicks `about.mTvUser` on an instance held in a local variable, so it would still "work" even if back had left some other fragment on top. After each `onBackPressed` I assert that `top()` is an `AboutFragment`. After the first failed download I also assert that `mBtnUpdate` is still VISIBLE, since the retry relies on it. After the second, held-and-500 failure, I assert again that "app-5.apk" does not exist in the files dir, as the first failure already does.

The header comment describes the pay flow and the update tests. It does not mention that WeChat results are delivered straight to the entry activity, which the new helper makes central. I add one sentence to it; the rest of it stays true.

@@ -3,8 +3,9 @@
  * openPay() logs a user in, optionally replaces the stored "glist" plans, opens the tab and taps
  * recharge, returning whatever screen is then in R.id.app. The pay checks run in a fixed order:
  * plan chosen, then method chosen, then method supported, and only then is an order sent to the
- * Backend server. The update tests serve bytes that are not a package and expect the download to
- * fail cleanly.
+ * Backend server. WeChat results are delivered straight to WXPayEntryActivity with a chosen errCode,
+ * and only errCode 0 may close the pay screen. The update tests serve bytes that are not a package
+ * and expect the download to fail cleanly.
  */
 package com.pridatra.media.main.mine;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.pridatra.media.Backend;
 import com.pridatra.media.R;
@@ -101,6 +103,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Reads the text of the view with the given id inside one plan card.
+     */
+    private static String textOf(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Delivers a WeChat payment response with the given errCode through a fresh entry activity and
+     * returns that activity.
+     */
+    private static WXPayEntryActivity respond(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        return entry;
+    }
+
     @Test
     public void plansShowAsCardsAndTheRulesOfPaying() throws Exception {
         PayFragment pay = (PayFragment) openPay(plans(0));
@@ -108,10 +129,12 @@
         View second = pay.mLlOrders.getChildAt(1);
         // On the second card, moneydesc shows the mprice "¥15" and tv_money_old shows the price
         // "¥20".
-        assertEquals("¥15", ((android.widget.TextView) second.findViewById(R.id.moneydesc)).getText().toString());
-        assertEquals("¥20", ((android.widget.TextView) second.findViewById(R.id.tv_money_old)).getText().toString());
-        // Only the third plan has a preference, so its tip is shown.
+        assertEquals("¥15", textOf(second, R.id.moneydesc));
+        assertEquals("¥20", textOf(second, R.id.tv_money_old));
+        // Only the third plan has a preference, so its tip is shown and the other tips are not.
         assertEquals(View.VISIBLE, pay.mLlOrders.getChildAt(2).findViewById(R.id.tv_tip).getVisibility());
+        assertFalse(pay.mLlOrders.getChildAt(0).findViewById(R.id.tv_tip).getVisibility() == View.VISIBLE);
+        assertFalse(second.findViewById(R.id.tv_tip).getVisibility() == View.VISIBLE);
 
         tap(pay.mTvPay);
         // Paying with no plan is refused first, then paying with no method, then the unsupported
@@ -122,14 +145,29 @@
         tap(pay.mTvPay);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         tap(pay.mLlAlipay);
+        assertTrue(pay.mIvChexboxAlipay.isSelected());
         tap(pay.mTvPay);
         assertEquals("暂不支持支付宝", ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts reached the server.
+        assertTrue(backend.server.orderCount() == 0);
 
         // Choosing the other method unselects the first, and paying then places exactly one order.
         tap(pay.mLlWx);
         assertFalse(pay.mIvChexboxAlipay.isSelected());
         tap(pay.mTvPay);
         waitFor(() -> backend.server.orderCount() == 1);
+    }
+
+    @Test
+    public void tappingAnotherCardMovesTheSelection() throws Exception {
+        PayFragment pay = (PayFragment) openPay(plans(0));
+        tap(pay.mLlOrders.getChildAt(0).findViewById(R.id.rl_item));
+        assertEquals(1, pay.selectedGoods.getId());
+        tap(pay.mLlOrders.getChildAt(2).findViewById(R.id.rl_item));
+        // The last card tapped is the one paid for; the earlier choice is dropped.
+        assertEquals(3, pay.selectedGoods.getId());
+        tap(pay.mTvPay);
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,8 +175,19 @@
         PayFragment pay = (PayFragment) openPay(plans(3));
         // A plan marked selected is taken up when the screen opens.
         assertEquals(3, pay.selectedGoods.getId());
+        // The preselected plan satisfies the first rule, so the first refusal is the missing method.
+        tap(pay.mTvPay);
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         backend.server.stop();
         tap(pay.mLlWx);
+        tap(pay.mTvPay);
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed order keeps the screen, the plan and the method, so paying again fails the
+        // same way instead of asking for a method.
+        assertTrue(top() instanceof PayFragment);
+        assertEquals(3, pay.selectedGoods.getId());
+        assertFalse(pay.mIvChexboxAlipay.isSelected());
+        ShadowToast.reset();
         tap(pay.mTvPay);
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -152,23 +201,39 @@
     @Test
     public void aWeChatPaymentClosesVipAndRefreshesTheUser() throws Exception {
         PayFragment pay = (PayFragment) openPay(plans(1));
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
         // errCode 0 is a successful payment: the entry activity finishes, the pay screen is
         // removed and a toast shows.
-        entry.onResp(paid);
+        WXPayEntryActivity entry = respond(0);
         assertTrue(entry.isFinishing());
         assertTrue(top() instanceof MainFragment);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isAdded());
 
-        PayResp cancelled = new PayResp();
         // After a cancelled response (errCode -2), no sticky PaySuccessEvent remains on the
         // default bus.
-        cancelled.errCode = -2;
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(cancelled);
+        respond(-2);
         assertEquals(null, EventBus.getDefault().getStickyEvent(g7.PaySuccessEvent.class));
+    }
+
+    @Test
+    public void aCancelledOrFailedWeChatPaymentKeepsThePayScreen() throws Exception {
+        PayFragment pay = (PayFragment) openPay(plans(1));
+        // errCode -2 is a cancellation and -1 a failure; neither closes the pay screen or counts
+        // as paid.
+        respond(-2);
+        assertTrue(top() instanceof PayFragment);
+        assertTrue(pay.isAdded());
+        respond(-1);
+        assertTrue(top() instanceof PayFragment);
+        assertTrue(pay.isAdded());
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, EventBus.getDefault().getStickyEvent(g7.PaySuccessEvent.class));
+
+        // The preselected plan is still held, so choosing a method is enough to order again.
+        assertEquals(1, pay.selectedGoods.getId());
+        tap(pay.mLlWx);
+        tap(pay.mTvPay);
+        waitFor(() -> backend.server.orderCount() == 1);
     }
 
     @Test
@@ -186,9 +251,12 @@
         about.mTvPrivacy.performClick();
         assertTrue(((WebFragment) top()).url.endsWith("privacy_policy.html"));
         activity.onBackPressed();
+        // Leaving a web page returns to the about screen.
+        assertTrue(top() instanceof AboutFragment);
         about.mTvUser.performClick();
         assertTrue(((WebFragment) top()).url.endsWith("user_agreement.html"));
         activity.onBackPressed();
+        assertTrue(top() instanceof AboutFragment);
 
         assertEquals(View.VISIBLE, about.mBtnUpdate.getVisibility());
         about.mBtnUpdate.performClick();
@@ -198,6 +266,8 @@
         // The failed download leaves no "app-5.apk" in the files dir and closes its dialog.
         assertFalse(new File(activity.getFilesDir(), "app-5.apk").exists());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The update button stays so the download can be tried again.
+        assertEquals(View.VISIBLE, about.mBtnUpdate.getVisibility());
 
         // A download that fails closes its dialog too.
         ShadowToast.reset();
@@ -211,5 +281,6 @@
         backend.answer(500, "");
         waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new File(activity.getFilesDir(), "app-5.apk").exists());
     }
 }
